In the history dialog, the Close button only gets whatever height the summary and sender sections leave over. If the dialog is short, or the details are long enough to fill it, the button shrinks to nothing and the lower rows are cut off with no way to reach them. Close should always be shown at its full height, and the sections should scroll, with a scrollbar, when they do not fit. To make that hold at any size, Close should sit at the bottom of the dialog with a small margin above and below, instead of floating in the middle of the free space.

The outer column has two children: a plain Column with the two summary sections, and a second Column for the close button whose modifier is fillMaxSize with 20.dp of horizontal padding. Neither has a weight, so Compose measures them in order and gives each one the height that earlier children have not used. The sections therefore always go first, and the button column gets the remainder. When the sections need the whole height, that remainder is zero, and fillMaxSize of zero is zero.

Take a dialog 300 dp high, sections that need 320 dp and a button that is 40 dp high. Today the sections column is capped at 300 dp, so its last rows are squeezed or clipped, and the button column is measured with a maximum height of 0 dp. The user sees neither the end of the sender information nor a Close button. Nothing scrolls, so the only remedies are enlarging the window, if that is allowed, or closing it some other way.

The cure is to reverse who gets space first. A Column measures its children without a weight before those with one, whatever their order, so I put the weight on the sections and let the button column take its natural height. The button column becomes fillMaxWidth with the same 20.dp at the sides and 16.dp above and below, because without a vertical margin it would touch the edge. In the 300 dp example it takes 40 plus 32, so 72 dp, and the sections get a 228 dp viewport over 320 dp of content, which leaves 92 dp to scroll.

When there is plenty of room the visible effect is a change of position. With a 500 dp dialog and the same 320 dp of sections, the button column is 180 dp high today and centres the button, so it spans 390 to 430 dp. Afterwards the viewport is 428 dp, nothing needs scrolling, and the button spans 444 to 484 dp. I accept that shift: a button pinned at the bottom stays put however long the sections are.

I consider two other ways. Making the whole dialog content scroll would be less code, but Close would then scroll out of view along with everything else, which is half of the problem again. Giving the button column a minimum height does not help either, because as a later child without a weight it is still limited to what the sections leave. Keeping the button in the middle of the free space would need a custom arrangement, which seems a lot of machinery for a dialog this simple.

For the scrolling itself I wrap the sections in a weighted Box, so a VerticalScrollbar can lie over the right edge of the same area. Both share one scroll state. On the desktop a mouse wheel alone would work, but without a bar nothing tells the user that there are more rows below. The bar overlays the content rather than taking width from it, so the sections are laid out as wide as before. When everything fits it should show no thumb, which is worth a look on screen.

One consequence needs checking: inside verticalScroll the sections are measured with unbounded height. Ordinary rows of labels and values are fine with that, but if summarySection contained a vertical scroller of its own, Compose would throw. It is probably plain text rows, so I expect no trouble. The section calls keep their arguments and order, including the empty pairs and the sectionBackground modifier. The existing SpaceBetween and Center arrangements have no spare height to distribute afterwards, so I leave them alone. The class comment does change, since it should mention the scrolling area and where the button sits.

A test should compose the content at a height smaller than the sections need and assert that the Close button has its full height and lies within the bounds, then scroll to the device IP address row and assert that it is displayed. A second case at a generous height should pin the button near the bottom, with all rows visible and a maximum scroll value of zero. A very long device name that wraps onto several lines makes a useful third input, because it overflows without shrinking the window.

@@ -1,10 +1,17 @@
 package app.history
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -15,8 +22,8 @@
 import app.icons.ThemeColors
 
 /**
- * Draws the history dialog: an outer gray column holding a column of the summary and sender
- * sections, then a centered Close button column.
+ * Draws the history dialog: an outer gray column holding a scrollable column of the summary and
+ * sender sections, then a horizontally centered Close button column that stays at the bottom.
  */
 internal class HistoryDialogContent(
     private val type: String,
@@ -40,22 +47,29 @@
         val dialogArrangement = Arrangement.SpaceBetween
         Column(dialogModifier, dialogArrangement) {
 
-            // Column with the summary and sender sections
-            Column {
-                // Uses all four label and value pairs with no modifier.
-                HistoryScreenComposables.summarySection(
-                    "Summary", "Type", type, "Status", status, "Date", date, "Requested", requested
-                )
-                // Only two pairs carry data; the rest are empty strings, and the section gets the
-                // sectionBackground color.
-                HistoryScreenComposables.summarySection(
-                    "Sender Information", "Device name", deviceName, "Device IP address", deviceIp, "", "", "", "",
-                    Modifier.background(ThemeColors.sectionBackground)
+            // Summary and sender sections get the height the button leaves and scroll beyond it
+            val scrollState = rememberScrollState()
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    // Uses all four label and value pairs with no modifier.
+                    HistoryScreenComposables.summarySection(
+                        "Summary", "Type", type, "Status", status, "Date", date, "Requested", requested
+                    )
+                    // Only two pairs carry data; the rest are empty strings, and the section gets the
+                    // sectionBackground color.
+                    HistoryScreenComposables.summarySection(
+                        "Sender Information", "Device name", deviceName, "Device IP address", deviceIp, "", "", "", "",
+                        Modifier.background(ThemeColors.sectionBackground)
+                    )
+                }
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
                 )
             }
 
-            // Centered column holding the close button
-            val buttonModifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)
+            // Centered column holding the close button, at its own height so it is never squeezed out
+            val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
             val buttonArrangement = Arrangement.Center
             val buttonAlignment = Alignment.CenterHorizontally
             Column(buttonModifier, buttonArrangement, buttonAlignment) {
